The main-screen tests check only half of each path. Online, nothing proves the page loads without first sending the user to the network screen. Offline, after the network returns, only the URL of the delayed load is checked, not its headers. A stray second network-screen request would also go unnoticed. Both paths should be pinned fully.

In `loadsImgurlWithHeadersOrTheHomePage` the test opens the activity with the default connected state and reads the WebView shadow through `page(...)`. It checks the loaded URL and that the `device-os` header is "Android". It never checks whether `setContent` also started NetActivity. If the online path regressed into launching NetActivity as well as loading, the test would still pass. In `withoutNetworkWaitsForNetActivity`, after `receiveResult` with `RESULT_OK`, only `getLastLoadedUrl()` is compared. A load reached through the result could drop the headers, or could ask for NetActivity again, and neither would be caught.

I can pin the missing behaviour with what the shadows already offer. `getNextStartedActivityForResult()` hands out started-for-result intents one at a time and gives null when none is left. `getLastAdditionalHttpHeaders()` already serves the direct-load check. A new test method would mean opening the activity again and repeating setup. Extending the two existing tests keeps each check next to the flow it belongs to.

For the online case, the first test needs to keep the activity instead of only its WebView shadow, so `page` is built from a local `activity`. Then I assert that `getNextStartedActivityForResult()` is null. For the offline case, the first call to `getNextStartedActivityForResult()` already took the NetActivity request. So after the result is delivered and the URL is checked, a second call must be null. That proves the load under a now-connected state made no new request. I also assert that the `device-os` header of that load is "Android", the same value the direct load sends.

With `open("http://localhost:8080/news")` online, the test today checks the URL "http://localhost:8080/news" and header "Android" and says nothing about started activities. It will now also require null from the started-for-result queue. Offline then online, the test today checks only the URL "http://localhost:8080/news" after `receiveResult`. It will now also require header "Android" and an empty started-for-result queue. No existing assertion is dropped or loosened.

@@ -63,9 +63,12 @@
     public void loadsImgurlWithHeadersOrTheHomePage() {
         // No setNetwork call: the test environment's default connected state lets the page load at
         // once.
-        ShadowWebView page = page(open("http://localhost:8080/news"));
+        EV123Activity activity = open("http://localhost:8080/news");
+        ShadowWebView page = page(activity);
         assertEquals("http://localhost:8080/news", page.getLastLoadedUrl());
         assertEquals("Android", page.getLastAdditionalHttpHeaders().get("device-os"));
+        // Online, setContent loads directly and never detours through NetActivity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // An empty extra falls back to the "URL" property, which the test assets set to this
         // address.
@@ -87,6 +90,10 @@
         // triggers load, and the passed data is not used.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, request);
         assertEquals("http://localhost:8080/news", page(activity).getLastLoadedUrl());
+        // The delayed load sends the same headers as a direct one.
+        assertEquals("Android", page(activity).getLastAdditionalHttpHeaders().get("device-os"));
+        // Now online, the load does not ask for NetActivity a second time.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
